The deputy-leader fragment does all of its data work inline inside lifecycle callbacks. onCreate reads the argument bundle twice and spells the argument key inline. onViewCreated mixes adapter setup with the loop that turns ViceDTO entries into label and official rows.

As a result, the grouping rule (each label followed by its officials) cannot be checked without building a view. The argument key also has no single definition to match against.

Please restructure the fragment so that reading the arguments and building the rows are separate, self-contained steps. The rows shown, their order and the bundle key must stay exactly as they are today.

Today onCreate checks `getArguments()!=null` and then calls `getArguments()` again to read a string under `ViceDTO.class.getCanonicalName()`. It turns that string into a `List<ViceDTO>` through a `TypeToken` and `GsonUtils.fromJson`, and stores the result in `vicDto`. Later, in onViewCreated, after the adapter has been registered and attached, a local `myList` is built by iterating `vicDto`. Each entry adds its `getPosition()` string and then all of its `getOfficials()`. The list goes to `adapter.setItems`, followed by `notifyDataSetChanged`.

This works, but two separate jobs are buried in framework callbacks. The flattening rule is the one piece of logic in this class that decides what the user sees. It sits in the middle of view setup, so the only way to exercise it is to inflate the fragment. The argument key is an expression written inline where it is read. The comment beside it says the caller must store the JSON under that same key, but nothing in the class gives that key a name to point at.

I want to pull the row building into a static method that takes a `List<ViceDTO>` and returns the `List<Object>`. onViewCreated then shrinks to `adapter.setItems(buildRows(vicDto))`. I am making it package-private and static, with no dependency on fragment state. A plain unit test can then call it directly. The parsing moves into a private static `parseDeputies(Bundle)`. onCreate fetches the bundle once into a local and delegates. The key becomes a `private static final String ARG_VICE_LIST` with the same value, `ViceDTO.class.getCanonicalName()`. The bundle built by GZOpenProvinceLeaderProvider before it opens this fragment through TRSWrapperActivity therefore keeps being read correctly. The existing comments about the key and the TypeToken move with the code they describe, so they stay accurate.

I considered also moving adapter registration into its own helper. But the two `register` calls are short, and they already read clearly next to `setAdapter`. Moving them would only spread the view setup across more places. I am also not changing `vicDto` into something computed lazily in onViewCreated. The class header states that onCreate parses and onViewCreated iterates, and that split stays intact.

Behaviour has to be identical. Take two entries: position "P1" with officials [a], and position "P2" with officials [b, c]. The current loop yields [P1, a, P2, b, c]. `buildRows` runs the same add/addAll sequence on a fresh `ArrayList`, so it yields [P1, a, P2, b, c] too. The String binder and the OpenItem binder pick up the same rows in the same order. Some edge cases follow from the same sequence. An entry with an empty officials list contributes only its label, and an empty `vicDto` gives an empty row list. Both results are unchanged.

One case I am deliberately not touching is a missing argument bundle. Today `vicDto` then stays null, and the for-each in onViewCreated would fail on it. With the change, `buildRows(vicDto)` iterates the same null and fails the same way. Adding a guard would be a behaviour change outside this restructuring. Similarly, `parseDeputies` returns whatever `GsonUtils.fromJson` returns, exactly as the inline assignment did.

Nothing else in the file needs to follow. The label binder is untouched, and the adapter field, registration and layout manager stay where they are. The only visible additions are the constant and the two helpers. The imports already cover `Bundle`, `NonNull`, `Type`, `TypeToken`, `GsonUtils`, `ArrayList` and `List`.

A test should pin down the output of `buildRows` for the mixed example above, including exact ordering. It should also cover an entry with no officials, where only the label appears, and an empty input list, which gives an empty result. A second check can build a `Bundle` with a JSON string under `ViceDTO.class.getCanonicalName()`. It should confirm that the fragment still parses it, which guards the unchanged key value.

@@ -36,7 +36,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class GZLeaderDeputyFragment extends DataBindingFragment<BaseViewModel, FragmentLeaderDeputyBinding> {
-     private MultiTypeAdapter adapter;
+    /** Argument key under which the caller stores the JSON list of ViceDTO. */
+    private static final String ARG_VICE_LIST = ViceDTO.class.getCanonicalName();
+
+    private MultiTypeAdapter adapter;
     private List<ViceDTO> vicDto;
 
     @Override
@@ -47,14 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments()!=null) {
-            // The JSON is read under the ViceDTO canonical class name, so the caller must store it
-            // under that same key.
-            String content = getArguments().getString(ViceDTO.class.getCanonicalName());
-            // The anonymous TypeToken subclass keeps the generic type List<ViceDTO>, so Gson
-            // builds ViceDTO elements rather than generic maps.
-            Type type = new TypeToken<List<ViceDTO>>(){}.getType();
-            vicDto=GsonUtils.fromJson(content, type);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            vicDto = parseDeputies(arguments);
         }
 
     }
@@ -71,21 +69,33 @@
         binding.rvDeputy.setAdapter(adapter);
         binding.rvDeputy.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        List<Object> myList = new ArrayList<>();
+        adapter.setItems(buildRows(vicDto));
+        adapter.notifyDataSetChanged();
 
-        for (ViceDTO vice :
-                vicDto) {
+    }
 
+    private static List<ViceDTO> parseDeputies(@NonNull Bundle arguments) {
+        // The JSON is read under the ViceDTO canonical class name, so the caller must store it
+        // under that same key.
+        String content = arguments.getString(ARG_VICE_LIST);
+        // The anonymous TypeToken subclass keeps the generic type List<ViceDTO>, so Gson
+        // builds ViceDTO elements rather than generic maps.
+        Type type = new TypeToken<List<ViceDTO>>(){}.getType();
+        return GsonUtils.fromJson(content, type);
+    }
+
+    /**
+     * Flattens the entries into one mixed list of String labels and OpenItem rows.
+     */
+    static List<Object> buildRows(List<ViceDTO> deputies) {
+        List<Object> rows = new ArrayList<>();
+        for (ViceDTO vice : deputies) {
             // Each entry adds its label and then all of its officials. For example, two entries
             // with 1 and 2 officials give [label, a, label, b, c].
-            myList.add(vice.getPosition());
-            myList.addAll(vice.getOfficials());
+            rows.add(vice.getPosition());
+            rows.addAll(vice.getOfficials());
         }
-
-
-        adapter.setItems(myList);
-        adapter.notifyDataSetChanged();
-
+        return rows;
     }
 
     @Override
